When the server reports a cart problem without any text, overlayWarningInformation supplies a readable message only for rejected loyalty discounts. An exceeded loyalty burn limit, a general shopcart error, an invalid store status and the four store availability errors are handed on with an empty message, so a failed cart update can reach the customer with no explanation.

Each of these codes should get its own sensible default text when the message is null or blank, with the code matched ignoring case and passed on in its standard spelling. Messages the server does send, the rejected-discounts wording and unknown codes must stay as they are.

The override of overlayWarningInformation exists to stop a warning from going out without words, but its condition tests for exactly one code. If warningCode matches LOYALTY_API_REJECTED_DISCOUNTS and the message is null or blank, a fallback sentence is filled in. Every other code goes to the base class with whatever message it came with, including none.

That is too narrow for what this class knows. The comment on SHOPCART_ERRORS says those codes turn a response that has data into a failure, and that four of them come from StoreError. LOYALTY_BURN_LIMIT_EXCEEDED is declared right beside the rejected-discounts code, and CartRepository sets success to false for either loyalty condition. So the class names seven codes besides the one it covers, all of which stand for a failed update, and none has a text to fall back on.

The gap is reachable. CartRepository calls overlayWarningInformation with responseMessage.code and responseMessage.description, and nothing in this override insists that a description is filled in. What the base class does with a blank message still has to be checked, but the parameter is called defaultWarningMessage, so it is probably what ends up being shown when there is nothing better. A blank default is then a blank explanation.

Take the code "LOYALTY_BURN_LIMIT_EXCEEDED" with the message "". Today the comparison with LOYALTY_API_REJECTED_DISCOUNTS is false, so the base class receives the same code and "". With the new lines the blank message triggers a lookup, the code is found, and the base class receives "LOYALTY_BURN_LIMIT_EXCEEDED" with "Sorry, you have applied more rewards than this order allows. Please remove some and try again."

Take "shopcart_error" with null as a second case. Today both values pass through untouched. Afterwards the base class gets "SHOPCART_ERROR" and "Sorry, we are unable to update your cart. Please try again." The change of spelling is deliberate: the present branch already rewrites the rejected-discounts code to the constant's spelling when it supplies a text, and I want every code that receives a fallback to behave alike. A code that arrives with its own message keeps its own casing, as it does now.

The obvious alternative is to chain more conditions onto the existing if, one per code. With eight codes that becomes a long ladder of identical branches, and the texts end up buried in control flow. A single generic sentence for everything would be shorter, but it would waste what the code tells us: a customer at a delivery-only store needs to switch the order type, whereas trying again does not help. A static map from code to text keeps the wording in one place and leaves the method with one rule. I walk its entries with equalsIgnoreCase instead of calling get, because the lookup has to ignore case and also has to give back the standard spelling. With eight entries the cost is irrelevant.

The map has to be static rather than an instance field. If the base constructor ever calls this overridable method, instance fields of this class would not be assigned yet, whereas static state is ready before any constructor runs. The two codes that are plain literals inside SHOPCART_ERRORS become private constants, so the array and the map cannot drift apart. They are declared above the array because a static initializer cannot refer by simple name to a constant declared further down. The array keeps the same values in the same order.

Edge cases stay calm. A null warningCode with a blank message matches no entry, since equalsIgnoreCase returns false for null, and goes on to the base class unchanged. An unknown code with a blank message is also left alone: this class has no idea what it means, and inventing a text would hide that. Any message with real content skips the lookup entirely, so server wording always wins. The rejected-discounts sentence is carried over word for word.

The wording of the store texts rests on the names of the StoreError constants, and the burn-limit text on reading burn as spending rewards; both are worth a glance from whoever owns the copy. They are hard-coded English like the existing sentence, because this method has no access to string resources in these lines and I don't want to bring a context into a status object. The header comment mentions only rejected loyalty discounts, so it has to be widened, and the comment inside the method likewise.

A test should call the method with a blank message for each of the eight codes and check that the matching text comes out through the base class. It should also pin a lower-case code coming back in standard spelling, a server message passing through untouched along with its code, and both an unknown and a null code with a blank message staying as they were. One check that every entry of SHOPCART_ERRORS yields a non-blank text would catch a code added to the array later without a fallback.

@@ -3,7 +3,8 @@
  * full cart response and the other a single product form. Each copies the wrapper's messages and
  * marks success only when the expected data is present and no SHOPCART_ERRORS code is reported as
  * a warning. Two helpers check loyalty warning codes, and overlayWarningInformation supplies a
- * fallback message for rejected loyalty discounts before handing off to the base class.
+ * fallback message for each cart, store and loyalty code named here that arrives without a text,
+ * before handing off to the base class.
  */
 package com.sollavel.android.cart;
 
@@ -18,16 +19,23 @@
 import com.sollavel.android.utils.StringsUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartUpdateStatus extends RepositoryStatus {
+    private static final String SHOPCART_ERROR = "SHOPCART_ERROR";
+
+    private static final String INVALID_STORE_STATUS_ERROR = "INVALID_STORE_STATUS_ERROR";
+
     /**
      * Warning codes that turn a response that has data into a failure. Four of them come from
-     * StoreError, so problems with store availability also count as failed updates.
+     * StoreError, so problems with store availability also count as failed updates. Each code
+     * listed here should also have a text in FALLBACK_MESSAGES.
      */
     public static final String[] SHOPCART_ERRORS = new String[]{
-            "SHOPCART_ERROR",
-            "INVALID_STORE_STATUS_ERROR",
+            SHOPCART_ERROR,
+            INVALID_STORE_STATUS_ERROR,
             StoreError.DELIVERY_ONLY.getErrorCode(),
             StoreError.CARRYOUT_ONLY.getErrorCode(),
             StoreError.NOT_AVAILABLE.getErrorCode(),
@@ -36,6 +44,30 @@
     public static final String LOYALTY_BURN_LIMIT_EXCEEDED = "LOYALTY_BURN_LIMIT_EXCEEDED";
 
     private static final String LOYALTY_API_REJECTED_DISCOUNTS = "LOYALTY_API_REJECTED_DISCOUNTS";
+
+    /**
+     * Texts for warnings that arrive without a message, keyed by the exact spelling of the code.
+     */
+    private static final Map<String, String> FALLBACK_MESSAGES = new HashMap<>();
+
+    static {
+        FALLBACK_MESSAGES.put(SHOPCART_ERROR,
+                "Sorry, we are unable to update your cart. Please try again.");
+        FALLBACK_MESSAGES.put(INVALID_STORE_STATUS_ERROR,
+                "Sorry, this store is unable to take your order right now. Please choose another store.");
+        FALLBACK_MESSAGES.put(StoreError.DELIVERY_ONLY.getErrorCode(),
+                "Sorry, this store is only accepting delivery orders right now.");
+        FALLBACK_MESSAGES.put(StoreError.CARRYOUT_ONLY.getErrorCode(),
+                "Sorry, this store is only accepting carryout orders right now.");
+        FALLBACK_MESSAGES.put(StoreError.NOT_AVAILABLE.getErrorCode(),
+                "Sorry, this store is not available. Please choose another store.");
+        FALLBACK_MESSAGES.put(StoreError.TEMP_UNAVAILABLE.getErrorCode(),
+                "Sorry, this store is temporarily unavailable. Please try again later.");
+        FALLBACK_MESSAGES.put(LOYALTY_BURN_LIMIT_EXCEEDED,
+                "Sorry, you have applied more rewards than this order allows. Please remove some and try again.");
+        FALLBACK_MESSAGES.put(LOYALTY_API_REJECTED_DISCOUNTS,
+                "Sorry, we are unable to verify your applied reward amount. Please try again.");
+    }
 
     /**
      * Filled from the wrapper at construction; getMessages hands out this same list.
@@ -92,12 +124,17 @@
     @Override
     public void overlayWarningInformation(String warningCode, String defaultWarningMessage) {
 
-        // A null or blank message for the rejected-discounts code, matched ignoring case, gets a
-        // fallback text. The code is also rewritten to the constant's exact spelling before the
-        // base class receives it.
-        if (LOYALTY_API_REJECTED_DISCOUNTS.equalsIgnoreCase(warningCode) && StringsUtil.isNullOrBlank(defaultWarningMessage)) {
-            defaultWarningMessage = "Sorry, we are unable to verify your applied reward amount. Please try again.";
-            warningCode = LOYALTY_API_REJECTED_DISCOUNTS;
+        // A null or blank message for a code in FALLBACK_MESSAGES, matched ignoring case, gets
+        // that code's fallback text. The code is also rewritten to its exact spelling before the
+        // base class receives it. Unknown codes are passed on as they came.
+        if (StringsUtil.isNullOrBlank(defaultWarningMessage)) {
+            for (Map.Entry<String, String> fallback : FALLBACK_MESSAGES.entrySet()) {
+                if (fallback.getKey().equalsIgnoreCase(warningCode)) {
+                    defaultWarningMessage = fallback.getValue();
+                    warningCode = fallback.getKey();
+                    break;
+                }
+            }
         }
 
         super.overlayWarningInformation(warningCode, defaultWarningMessage);
